Converting an image to the learnt palette is slow. Every pixel passed to convert is compared against every neuron of the network. When the whole image is quantized at a high colour count, that is one full scan of up to hundreds of neurons per pixel. This is the slow part of the quantization step.

After training, convert should find the nearest palette colour much faster. It must return exactly the same colour as today for every input, including ties, where the lower neuron wins. Training behaviour and results must not change.

Today convert calls nearest, and nearest walks every neuron from 0 to netSize-1. For each one it adds the absolute differences of the three channels and keeps the first neuron with the smallest sum. During training this is unavoidable, because every sample moves the winning neuron and its neighbours, so the network changes between searches. Once init has finished, though, the network is fixed. Every later convert call still pays the full netSize scan. NDNoise calls convert for each pixel of the image it quantizes, so the cost is pixels times netSize times three channel differences.

A fixed network can be searched much more cleverly. The distance is a sum of absolute channel differences, so it can never be smaller than the green difference alone. If the neurons are ordered by their green component, the search can start at the neuron whose green is closest to the pixel's green and walk outwards in both directions. In each direction it stops as soon as the green gap alone exceeds the best distance found so far. Every neuron beyond that point is at least that far in green, so none of them can win.

I keep nearest exactly as it is for training and give convert its own indexed search. The index is two arrays. The field order holds neuron indices sorted by green, and greens holds the matching green values so the binary search does not chase through network. I build them with an insertion sort. netSize is a palette size, so the quadratic sort is negligible. It is also stable, and it avoids boxing indices for a comparator or pulling in another import. Sorting on a single channel is simpler than a full spatial structure. It is also the natural choice for a chain of neurons in RGB space, where the green component carries as much spread as any channel on the grey start diagonal and the most in typical images.

Results must be identical, which is the delicate part. First, the distance has to be computed with exactly the same expression in both searches, or floating sums could differ in the last bit and break a tie differently. So I pull the channel sum into a small dist method and let nearest use it too. Second, nearest keeps the lowest index among equal distances, because it only replaces the best on a strictly smaller sum. The outward walk visits neurons in green order, not index order. So the indexed search replaces the best when the distance is smaller, or when it is equal and the neuron index is lower. Third, the stopping test must be strict. I continue while the green gap is at most the best distance. A neuron whose gap equals the final best distance can still tie and may have a lower index, and it must not be skipped. Any neuron that reaches the final best distance has a gap no larger than that, and the running best never drops below the final best. So no tying neuron is ever cut off.

The index must never be stale. init allocates a new network and trains it, so it resets order to null right after that allocation. convert builds the index lazily on first use. This also covers a NeuQuant whose init runs twice. It keeps the present behaviour when convert is called before init: network is null there and the search fails as it does now. I start the best index at netSize rather than 0 so that the lower-index tie rule works from the first candidate. With netSize of 0, network[netSize] throws just as network[0] does today.

Take a network of four neurons still on the grey diagonal at 0, 85, 170 and 255, and the pixel (200,180,10). The full scan gives distances 390, 285, 200 and 375, so neuron 2 wins. The binary search lands on position 3, the first green at least 180. Walking up, it checks neuron 3 at 375. Walking down, it checks neuron 2 at 200, then neuron 1 at gap 95 and distance 285, then neuron 0 at gap 180 and distance 390. Neuron 2 wins again, and here every neuron was looked at. For the pixel (0,0,0) the present code computes four distances. The new search computes neuron 0 at distance 0, then stops at neuron 1 because its gap of 85 exceeds 0, and never visits the lower side. The answer is neuron 0 both times.

Nothing a caller sees changes. The constructor, init and convert keep their signatures, and convert still returns the rounded neuron colour as 0xRRGGBB for the same neuron. The progress reported through ndn.percent during training is untouched. The comment on convert is extended to say that it uses the index.

A test should compare convert against the linear answer, network[nearest(...)] rounded the same way, over many colours. That covers random pixels of a trained network and the exact grey-diagonal network where ties are common, for instance pixel greys halfway between two neurons. It should also check that calling init a second time on new data gives fresh answers rather than ones from the old index.

@@ -16,6 +16,9 @@
 	int netSize;
 	int sample;
 	double[][] network;
+	// Neuron indices sorted by green, with their green values, for the fast search in convert.
+	int[] order;
+	double[] greens;
 
 	public NeuQuant(NDNoise aNDN, BufferedImage aImg, int aColors, int aSample, ImageObserver aObs) {
 		ndn=aNDN;
@@ -27,6 +30,8 @@
 	void init() {
 		// Neurons start evenly spaced on the grey diagonal, from black to white.
 		network=new double[netSize][3];
+		// A newly trained network needs a fresh index.
+		order=null;
 		for (int i=0;i<netSize;i++) network[i][0]=network[i][1]=network[i][2]=255.0*i/Math.max(1,netSize-1);
 
 		int aStep=PRIMES[0];
@@ -63,12 +68,17 @@
 		}
 	}
 
+	// Sum of the channel distances between neuron i and the colour.
+	double dist(int i, int r, int g, int b) {
+		return Math.abs(network[i][0]-r)+Math.abs(network[i][1]-g)+Math.abs(network[i][2]-b);
+	}
+
 	// Index of the neuron nearest to the colour, by the sum of channel distances.
 	int nearest(int r, int g, int b) {
 		int aBest=0;
 		double aBestDist=Double.MAX_VALUE;
 		for (int i=0;i<netSize;i++) {
-			double aDist=Math.abs(network[i][0]-r)+Math.abs(network[i][1]-g)+Math.abs(network[i][2]-b);
+			double aDist=dist(i,r,g,b);
 			if (aDist<aBestDist) {
 				aBestDist=aDist;
 				aBest=i;
@@ -77,9 +87,53 @@
 		return aBest;
 	}
 
-	// The palette colour nearest to the pixel, as 0xRRGGBB.
+	// Sorts the neuron indices by green, stable so equal greens keep index order.
+	void buildIndex() {
+		order=new int[netSize];
+		greens=new double[netSize];
+		for (int i=0;i<netSize;i++) {
+			int j=i;
+			while (j>0&&network[order[j-1]][1]>network[i][1]) {
+				order[j]=order[j-1];
+				j--;
+			}
+			order[j]=i;
+		}
+		for (int i=0;i<netSize;i++) greens[i]=network[order[i]][1];
+	}
+
+	// Same neuron as nearest, but walks outward from the closest green and stops once the green gap alone exceeds the best distance.
+	int indexed(int r, int g, int b) {
+		if (order==null) buildIndex();
+		int aLo=0;
+		int aHi=netSize;
+		while (aLo<aHi) {
+			int aMid=(aLo+aHi)>>>1;
+			if (greens[aMid]<g) aLo=aMid+1;
+			else aHi=aMid;
+		}
+		int aBest=netSize;
+		double aBestDist=Double.MAX_VALUE;
+		for (int i=aLo;i<netSize&&greens[i]-g<=aBestDist;i++) {
+			double aDist=dist(order[i],r,g,b);
+			if (aDist<aBestDist||(aDist==aBestDist&&order[i]<aBest)) {
+				aBestDist=aDist;
+				aBest=order[i];
+			}
+		}
+		for (int i=aLo-1;i>=0&&g-greens[i]<=aBestDist;i--) {
+			double aDist=dist(order[i],r,g,b);
+			if (aDist<aBestDist||(aDist==aBestDist&&order[i]<aBest)) {
+				aBestDist=aDist;
+				aBest=order[i];
+			}
+		}
+		return aBest;
+	}
+
+	// The palette colour nearest to the pixel, as 0xRRGGBB, found through the green index.
 	int convert(int aRGB) {
-		double[] aN=network[nearest((aRGB>>16)&255,(aRGB>>8)&255,aRGB&255)];
+		double[] aN=network[indexed((aRGB>>16)&255,(aRGB>>8)&255,aRGB&255)];
 		return ((int)(aN[0]+0.5)<<16)|((int)(aN[1]+0.5)<<8)|(int)(aN[2]+0.5);
 	}
 }
